On the credentials screen, the toolbar offers actions that silently do nothing. Refresh looks available while a search is open or a sync is already running, and search looks available when the key has no accounts to search. Closing a search can also leave a blank screen instead of the placeholder when no accounts remain. Toolbar items should look and act disabled whenever they would have no effect. The list, the placeholder and swipe-to-refresh should always match the current accounts and search state. Otherwise users cannot tell an ignored tap from a broken screen.

The screen depends on five facts: whether the key is remote, whether search is open, whether a sync is running, whether there are accounts to list, and whether there are accounts to search. At present each handler looks at one or two of these and sets the views it happens to care about. No single place turns all the facts into what the user sees, and both problems come from that.

The toolbar is the most visible case. The refresh branch of onOptionsItemSelected calls syncRemoteCredentials only when isSearchOpen is false, and still returns true, so a tap during a search is swallowed. When search is closed, the call reaches syncRemoteCredentials, which does nothing if viewModel.sync.value is already SyncResource.Started. The search item has a similar gap, because openSearch does nothing unless getNumberOfNonSystemicAccounts is above 0. The guards are right, but the user gets no sign that they apply.

The placeholder problem is one of order. The accounts observer shows cnsPlaceholder only when isSearchOpen is false, and otherwise leaves it as it was. closeSearch clears edtSearch first and hides cnsSearch afterwards. If the view model delivers its result before setText returns, the observer still sees an open search and skips the placeholder. Nothing looks at it again once the search container is gone. If the result arrives later, the present code gets it right, so correctness depends on the timing of another class.

I want one render function that reads the current facts and applies everything that follows from them. Each handler then updates its own fact and calls render, and the order of the handlers matters much less. The rules go into a small immutable class, CredentialsScreenState, with derived properties such as canRefresh and showsPlaceholder. That class uses no Android types, so its rules can be tested without a fragment.

A smaller fix would swap the two statements in closeSearch, so that cnsSearch is hidden before the text is cleared. That would cure the blank screen but leave the toolbar untouched, and the next handler could repeat the same mistake. Another option is a message when a tap is ignored. That needs new text and answers the user only after the tap, while a disabled item answers before it.

The list area needs a third value besides yes and no. hasListedAccounts stays null until the first delivery, and render leaves the list and the placeholder alone while it is null. closeSearch also sets it to null before clearing the text. Otherwise a search without matches would leave false behind, and render would briefly show the placeholder for a key that does have accounts if the full list arrives late.

Take a remote key with three ordinary accounts, search closed and sync at Started. Today the refresh item looks normal, and a tap reaches the comparison with Started and stops there. With the new state, canSwipe is true, canRefresh is false and canToggleSearch is true, so refresh is disabled and its icon gets alpha 97 while search stays usable. When the sync value becomes NetworkError, canRefresh turns true, render sees that it differs from the previous state, and the menu is rebuilt with refresh enabled.

Now take an open search on a key whose last account has just gone, and assume the view model delivers the empty list during setText. Today the observer hides the list, finds isSearchOpen true and skips the placeholder; cnsSearch then disappears and the screen is blank. In the new code the observer records false, and the render it triggers still hides the placeholder because search is open. After cnsSearch is hidden, closeSearch calls render again, showsPlaceholder is now true, and the placeholder appears.

The special case for a lone account has to survive. When the total count is 1 and the first account's rpId matches the existing check, that account is treated like an empty list. I leave both conditions where they are and only record false in that branch. The scroll to the top also stays in the observer, because toggling search or finishing a sync should not move the list.

Swipe-to-refresh keeps its rule: a remote key and no open search. I assign isEnabled only when the value changes, because disabling a SwipeRefreshLayout also resets its spinner. Repeated assignments during an open search could hide the spinner of a sync that began on resume. The spinner itself stays with the sync observer, so an accounts delivery cannot interfere with a swipe that has only just begun.

The menu is drawn separately from the views, so onPrepareOptionsMenu applies the last rendered state to both items. It reads renderedState rather than the binding, which keeps it safe if the menu is prepared before the view has been drawn. In that case it returns early, and the first render asks for the menu again because there is no previous state to match. An icon in the toolbar probably does not dim by itself when its item is disabled, so the helper sets the alpha on a mutated drawable and other uses of the same icon keep theirs. The local menu probably has no refresh item, which is why the helper accepts a missing one.

render asks for a new menu only when canRefresh or canToggleSearch changes. Doing so on every accounts delivery would rebuild the toolbar for nothing and could close an open overflow menu. canToggleSearch is also true whenever search is open, so a sync that removes every account cannot trap the user in a search that the toolbar no longer closes. The existing guard in the refresh branch stays, since the menu is redrawn slightly after the state changes and a quick tap can still get through.

The cost is that the non-systemic count is read on each render instead of only when search opens. The accounts observer already reads a count on each non-empty delivery, so this is probably cheap, but it is worth checking that getNumberOfNonSystemicAccounts does no slow work. The fragment's constructor and supertypes stay as they are, so the injection component that receives a CredentialsFragment instance needs no change. The comments about who switches swipe-to-refresh do have to change with the code.

Tests should pin the rules of CredentialsScreenState first: canRefresh is false for a local key, during a search and during a sync; canToggleSearch is true for an open search with nothing to search; and showsPlaceholder is false for null, for true, and for false while search is open. A fragment test should then close a search with a view model that delivers an empty list immediately, and expect the placeholder. The same test with a delayed full list should never show the placeholder.

@@ -6,7 +6,9 @@
  * refresh menu item and onResume all go through syncRemoteCredentials. Sync progress arrives on
  * the sync LiveData and drives the spinner and the error snackbars. Whether search is open is read
  * from the search container's visibility, and only openSearch and closeSearch change that
- * visibility; both also switch swipe-to-refresh.
+ * visibility. What follows from the accounts, the search and the sync together (list, placeholder,
+ * swipe-to-refresh and the state of the toolbar items) is decided by CredentialsScreenState and
+ * applied by render, which every handler calls after it has changed one of them.
  */
 package com.melrario.authenticator.presentation.credentials
 
@@ -44,6 +46,36 @@
 import com.melrario.authenticator.presentation.main.MainViewModel
 import java.util.Locale
 
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97
+
+/**
+ * The facts that decide what the credentials screen shows, and the rules that follow from them. It
+ * uses no views, so the rules can be checked without a fragment.
+ */
+internal data class CredentialsScreenState(
+    val isRemote: Boolean,
+    val isSearchOpen: Boolean,
+    val isSyncing: Boolean,
+    /** Null while it is not known whether there is anything to list. */
+    val hasListedAccounts: Boolean?,
+    val hasSearchableAccounts: Boolean
+) {
+
+    val showsList: Boolean get() = hasListedAccounts == true
+
+    /** An empty search result is not an empty key, so an open search never shows the placeholder. */
+    val showsPlaceholder: Boolean get() = hasListedAccounts == false && !isSearchOpen
+
+    /** Local keys never get pull-to-refresh. */
+    val canSwipe: Boolean get() = isRemote && !isSearchOpen
+
+    val canRefresh: Boolean get() = canSwipe && !isSyncing
+
+    /** An open search can always be closed, even if its last account has gone meanwhile. */
+    val canToggleSearch: Boolean get() = isSearchOpen || hasSearchableAccounts
+}
+
 class CredentialsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -60,6 +92,19 @@
     private val args: CredentialsFragmentArgs by navArgs()
     private var binding: FragmentCredentialsBinding by autoCleared()
     private var customTab: CustomTabActivityHelper? = null
+
+    /**
+     * Whether the last emitted accounts are worth listing. Null until the first emission, and again
+     * after a search is closed until the unfiltered list arrives.
+     */
+    private var hasListedAccounts: Boolean? = null
+
+    /**
+     * The state drawn last, which the toolbar menu is prepared from. Null until the first render.
+     */
+    private var renderedState: CredentialsScreenState? = null
+
+    private val isSyncing: Boolean get() = viewModel.sync.value == SyncResource.Started
 
     /**
      * There is no separate search flag, so this getter needs a live binding and must not be read
@@ -124,14 +169,10 @@
     }
 
     private fun setupViews() {
-        when (viewModel.isSecurityKeyRemote(args.securityKeyId)) {
-            // Local keys never get pull-to-refresh.
-            false -> binding.swipeToRefreshLayout.isEnabled = false
-            else -> {
-                binding.swipeToRefreshLayout.isEnabled = true
-                binding.swipeToRefreshLayout.setOnRefreshListener(this)
-                binding.swipeToRefreshLayout.setColorSchemeResources(R.color.colorSecondary)
-            }
+        // Whether a pull is possible at the moment is decided by render.
+        if (viewModel.isSecurityKeyRemote(args.securityKeyId)) {
+            binding.swipeToRefreshLayout.setOnRefreshListener(this)
+            binding.swipeToRefreshLayout.setColorSchemeResources(R.color.colorSecondary)
         }
 
         // After the view is recreated, search reopens while the view model still holds a keyword,
@@ -166,6 +207,8 @@
         }
         binding.recyclerViewCredentials.adapter = accountAdapter
         binding.recyclerViewCredentials.layoutManager = LinearLayoutManager(context)
+
+        render()
     }
 
     private fun observe() {
@@ -182,27 +225,18 @@
                 // A lone account of the vendor's own relying party is treated like an empty list
                 if (viewModel.getNumberOfAccounts(args.securityKeyId) == 1) {
                     if (it.first().fido2Credential.rpId.toLowerCase(Locale.ROOT).contains("neshane")) {
-                        binding.recyclerViewCredentials.visibility = View.GONE
-
-                        // While search is open the placeholder is not shown, so an empty search
-                        // result just leaves a blank list.
-                        if (!isSearchOpen) {
-                            binding.cnsPlaceholder.visibility = View.VISIBLE
-                        }
+                        hasListedAccounts = false
+                        render()
                         return@Observer
                     }
                 }
                 // Each new emission scrolls back to the top.
                 binding.recyclerViewCredentials.smoothScrollToPosition(0)
-                binding.recyclerViewCredentials.visibility = View.VISIBLE
-                binding.cnsPlaceholder.visibility = View.GONE
+                hasListedAccounts = true
             } else {
-                binding.recyclerViewCredentials.visibility = View.GONE
-
-                if (!isSearchOpen) {
-                    binding.cnsPlaceholder.visibility = View.VISIBLE
-                }
-            }
+                hasListedAccounts = false
+            }
+            render()
         })
         // These two values are captured fresh each time observe runs, so every new view compares
         // its first delivery with the value that was held before it subscribed.
@@ -212,6 +246,8 @@
             // The first delivery to a new view repeats the retained value; its message was already shown.
             val redelivered = firstDelivery && it === staleSync
             firstDelivery = false
+            // The refresh item is only available between syncs.
+            render()
             when (it) {
                 is SyncResource.Started -> binding.swipeToRefreshLayout.isRefreshing = true
                 is SyncResource.Complete -> binding.swipeToRefreshLayout.isRefreshing = false
@@ -245,13 +281,44 @@
         }
     }
 
+    /**
+     * Applies everything that depends on more than one of accounts, search and sync. It reads the
+     * current facts itself, so it can be called after any of them changes and in any order. The
+     * spinner is left to the sync observer.
+     */
+    private fun render() {
+        val state = CredentialsScreenState(
+            isRemote = viewModel.isSecurityKeyRemote(args.securityKeyId),
+            isSearchOpen = isSearchOpen,
+            isSyncing = isSyncing,
+            hasListedAccounts = hasListedAccounts,
+            hasSearchableAccounts = viewModel.getNumberOfNonSystemicAccounts(args.securityKeyId) > 0
+        )
+        val previous = renderedState
+        renderedState = state
+
+        // Disabling the layout also resets its spinner, so it is only switched on a real change.
+        if (binding.swipeToRefreshLayout.isEnabled != state.canSwipe) {
+            binding.swipeToRefreshLayout.isEnabled = state.canSwipe
+        }
+
+        // Until it is known whether there is anything to list, the list area stays as it is.
+        if (state.hasListedAccounts != null) {
+            binding.recyclerViewCredentials.visibility = if (state.showsList) View.VISIBLE else View.GONE
+            binding.cnsPlaceholder.visibility = if (state.showsPlaceholder) View.VISIBLE else View.GONE
+        }
+
+        // Rebuilding the menu closes an open overflow, so it is asked for only when an item changes.
+        if (previous?.canRefresh != state.canRefresh || previous?.canToggleSearch != state.canToggleSearch) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     private fun openSearch() {
-        // With no non-systemic accounts, the search request does nothing. Otherwise
-        // swipe-to-refresh is turned off while searching.
+        // With no non-systemic accounts, the search request does nothing.
         if (viewModel.getNumberOfNonSystemicAccounts(args.securityKeyId) > 0) {
-            binding.swipeToRefreshLayout.isEnabled = false
-
             binding.cnsSearch.visibility = View.VISIBLE
+            render()
             binding.edtSearch.requestFocus()
 
             ViewUtils.showKeyboard(binding.edtSearch)
@@ -261,15 +328,16 @@
     private fun closeSearch() {
         ViewUtils.hideKeyboard(requireActivity())
 
-        // Swipe-to-refresh comes back only for remote keys, the same rule setupViews uses.
-        if (viewModel.isSecurityKeyRemote(args.securityKeyId)) {
-            binding.swipeToRefreshLayout.isEnabled = true
-        }
+        // The last result may belong to the search being closed, so it must not bring up the
+        // placeholder before the unfiltered list arrives.
+        hasListedAccounts = null
 
         // This fires the text watcher above, which restores the unfiltered list.
         binding.edtSearch.setText(null)
 
+        // The list may have arrived already, while search still counted as open.
         binding.cnsSearch.visibility = View.GONE
+        render()
     }
 
     override fun onRefresh() = syncRemoteCredentials(true)
@@ -277,7 +345,7 @@
     private fun syncRemoteCredentials(isSwiped: Boolean) {
         // A new sync starts unless the current value equals Started, so swipes, resumes and menu
         // taps cannot start a second sync while one is running.
-        if (viewModel.sync.value != SyncResource.Started) {
+        if (!isSyncing) {
             viewModel.syncRemoteCredentials(args.securityKeyId)
         }
     }
@@ -294,10 +362,28 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Before the first render there is nothing to apply, and that render asks for the menu again.
+        val state = renderedState ?: return
+        setMenuItemEnabled(menu, R.id.refresh, state.canRefresh)
+        setMenuItemEnabled(menu, R.id.search, state.canToggleSearch)
+    }
+
+    private fun setMenuItemEnabled(menu: Menu, itemId: Int, isEnabled: Boolean) {
+        // Not every menu has to contain every item.
+        val item = menu.findItem(itemId) ?: return
+        item.isEnabled = isEnabled
+        // The icon is mutated so that other uses of the same drawable keep their alpha.
+        item.icon?.mutate()?.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.refresh -> {
-                // While searching, the refresh item is consumed but ignored.
+                // The item is disabled while searching. A tap that comes before the menu is redrawn
+                // is consumed but ignored.
                 if (!isSearchOpen) {
                     syncRemoteCredentials(false)
                 }
